The warehouse form forgets everything the moment the back key is pressed. Someone who has typed a name and a remark, picked a type and set the switch can lose all of it with a single mis-tap, and nothing warns them. This is true both when creating a warehouse and when editing one.

Pressing back after changing anything on the form should first ask whether to throw the changes away. If nothing differs from how the screen opened, back should close it at once as it does today. A successful save should still close the screen without asking.

Today the screen has no back handling of its own. The form state lives in four places: the text of cet_name, the text of cet_remark, the state field, and typeValue. The SlideSwitch listener flips state between S1 and S2, and the type dialog sets typeValue. None of this is remembered anywhere else. When the user presses back, the default Activity behaviour finishes the screen with no result set, and every entry is gone. The only confirmation in the class is the "确定保存？" dialog on the save path. Leaving is never questioned.

To ask only when something actually changed, I need a picture of the form as it first appeared. For a new warehouse that is empty text, state S1 and a null typeValue. For an edit it is the values initView copies out of the passed Warehouse. initView is the natural place to take that snapshot. It should happen after the warehouse branch has filled the fields and before the slide listener is attached. The values can't move before the user touches anything, so this ordering is safe.

I take the name and remark from the views with getText().toString(), not from warehouse.getName() and warehouse.getRemark(). A warehouse whose remark is null is shown as an empty field. If I snapshotted the null and compared it later with the field's empty string, an untouched edit would look changed. Reading back from the views makes the baseline exactly what the user sees. For state and typeValue I copy the fields themselves once initView has set them. That is "S1" or "S2", and for an edit whatever warehouse.getType() returned, which may be null.

The comparison goes through TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats two nulls as equal and does not throw on one null, so a new warehouse with no type chosen still compares equal to its baseline. The form counts as dirty if any of the four values differs from its snapshot.

I compare values instead of setting a "touched" flag from the listeners, because a flag would give false alarms. If someone flips the switch off and back on, state returns to S1. If someone opens the type dialog and picks the same type again, typeValue ends up as it was. If someone types a letter and deletes it, the name is back to the original. In each case nothing would be lost by leaving, so there is nothing to ask about. A flag would also need a TextWatcher on each ClearableEditText, which is more wiring than four string comparisons at the moment back is pressed.

tv_type_name does not need its own snapshot. It is only ever set together with typeValue, both in initView and in the type dialog's onSelected, so comparing typeValue already covers it.

The hook is onBackPressed. If the form is dirty, it shows a TipDialog built the same way as the save confirmation: setMessage, then addConfirmButton and addCancelButton, each calling dismiss, then show. The message is "内容尚未保存，确定离开？". Cancel only dismisses the dialog and leaves the user on the form with their input intact. Confirm dismisses and then calls WarehouseAddActivity.super.onBackPressed(). If the form is not dirty, onBackPressed calls super.onBackPressed() directly.

I go through super.onBackPressed() in both paths instead of calling finish() myself. AppBaseActivity may override onBackPressed, for example for a transition, and routing through super keeps whatever it does. The qualified super call is needed because the confirm callback is an anonymous View.OnClickListener, where a plain super would refer to the listener's own superclass.

The save path must not trigger the question. After 5022 or 5023 comes back, onDataResult calls setResult(RESULT_OK) and then finish(). finish() does not go through onBackPressed, so a saved screen closes without the dialog even though the form differs from its snapshot. I leave a short comment beside that finish() so no one later replaces it with onBackPressed(). The result codes are unchanged. A discard leaves the default cancelled result, so WarehouseManagerActivity, which starts this screen with request code 101 both with and without a bundle, gets no RESULT_OK and does not reload. That matches today's behaviour for a plain back press.

I also considered putting the check into onClick, next to btn_save and rl_chose_type. The base class probably handles a title-bar back control in its own onClick, which this class reaches through super.onClick(view). I don't know that control's id, and it probably calls finish() directly. So this covers the system back key. Whether the title arrow should ask too still has to be checked in the base class. I am not guessing an id here.

Example one: a new warehouse. The user types "一号仓" into the name and presses back. Today the screen closes and the text is lost. With the snapshot, initialName is "" and the name is now "一号仓", so the form is dirty and the dialog appears. Cancel keeps the form. Confirm closes it with no result.

Example two: editing a warehouse whose state is "S1", whose type is some value v, and whose remark is null. The remark field shows empty text, so initialRemark is "". If the user opens the type list, picks the same entry again and presses back, every comparison is equal ("" to "", "S1" to "S1", v to v), and the screen closes immediately as it does now. If the user instead turns the switch off, state becomes "S2", which differs from "S1", and the question is asked.

One edge case: a warehouse whose state is neither S1 nor S2. initView already normalises that to S2, and the snapshot takes the normalised value. Just opening such a warehouse and pressing back does not count as a change. The displayed form and the baseline agree.

The file's header comment should gain a sentence saying that leaving after a change asks first and that a successful save closes without asking. The four snapshot fields get a doc comment in the style of the existing ones. Tests should cover these cases:
- back on an untouched new form closes at once;
- back after typing a name shows the dialog, and cancel keeps the typed text;
- switching off and on again does not prompt;
- an edit opened with a null remark does not prompt;
- a successful 5022 or 5023 finishes with RESULT_OK and shows no dialog.

@@ -5,7 +5,8 @@
  * typeArray, and the chosen entry's value is kept in typeValue. Save requires a name and a type
  * and asks for confirmation. It then sends name, type, state and remark under 5022, or under 5023
  * with the id for an edit. A successful save sets RESULT_OK and closes the screen, which the
- * warehouse list uses to reload.
+ * warehouse list uses to reload. Pressing back after any field differs from how the screen opened
+ * asks before throwing the changes away; a successful save closes without asking.
  */
 package com.taldetor.carej.ui.boss;
 
@@ -61,6 +62,16 @@
      */
     private String typeValue;
 
+    /**
+     * The form as it stood once initView filled it: empty for a new warehouse, the passed
+     * warehouse's values for an edit. Back only asks for confirmation when the form differs from
+     * these.
+     */
+    private String initialName;
+    private String initialRemark;
+    private String initialState;
+    private String initialTypeValue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warehouse_add;
@@ -92,6 +103,13 @@
             typeValue = warehouse.getType();
         }
 
+        // Name and remark are read back from the views rather than from warehouse, so a null value
+        // counts as the same empty text the field shows and an untouched edit is not seen as changed.
+        initialName = cet_name.getText().toString();
+        initialRemark = cet_remark.getText().toString();
+        initialState = state;
+        initialTypeValue = typeValue;
+
         // The listener only updates state; nothing is sent to the server until save.
         slide_enable.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
@@ -104,6 +122,17 @@
                 state = "S2";
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed form asks first; an unchanged one closes as before. finish() after a save does
+        // not come through here, so saving never asks.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.rl_chose_type})
@@ -176,6 +205,38 @@
         }
     }
 
+    /**
+     * Compares the form with what initView left in it. Values are compared rather than tracking
+     * touches, so switching back or re-picking the same type does not count as a change.
+     * tv_type_name always moves together with typeValue, so it needs no check of its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(cet_name.getText().toString(), initialName)
+                || !TextUtils.equals(cet_remark.getText().toString(), initialRemark)
+                || !TextUtils.equals(state, initialState)
+                || !TextUtils.equals(typeValue, initialTypeValue);
+    }
+
+    private void showDiscardDialog() {
+        // Confirm leaves through the normal back handling; cancel keeps the form as it is.
+        final TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setMessage("内容尚未保存，确定离开？");
+        tipDialog.addConfirmButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                WarehouseAddActivity.super.onBackPressed();
+            }
+        });
+        tipDialog.addCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
     private void showTypeDialog() {
         // Names are added in array order, so the index the dialog reports also picks the matching
         // value from typeArray.
@@ -216,6 +277,8 @@
                 // RESULT_OK is non-zero, and a non-zero result is what the caller checks before
                 // reloading.
                 setResult(RESULT_OK);
+                // finish() rather than onBackPressed(), so the saved form closes without the
+                // unsaved-changes question.
                 finish();
                 break;
         }
